Every feed panel has ButterKnife binding run against its view in onViewCreated, even panels that declare no bound views or click handlers. Such panels pay for a binding lookup on every view creation and keep an unbinder they never need. Panels should be able to opt out of view binding, the same way they opt into the event bus. Panels that do not opt out must behave exactly as today.

Today the view-lifecycle handling in this base class is fixed. onViewCreated calls super, then always assigns `this.unbinder = ButterKnife.bind(this, view)`, then registers with EventBus2 only if isEventBusEnabled() says so. onDestroyView calls super, unbinds if the unbinder is non-null, and unregisters under the same condition. The event bus already has an opt-in hook. Binding has none, so a panel that uses no annotations still goes through ButterKnife.bind. That call probably does a reflective lookup for a generated binding class, walking up the hierarchy, before it settles on an empty unbinder. For a panel that is created and recreated while scrolling a feed, that is wasted work with no effect.

The natural fix follows the pattern the class already uses: a public boolean hook next to isEventBusEnabled, named isViewBindingEnabled. It defaults to true, so nothing changes for existing panels, and onViewCreated binds only when it returns true. I prefer this to a constructor flag or a protected field. The isEventBusEnabled hook shows that subclasses are expected to override a method here. A method also keeps working for panels that are built reflectively by the component framework. I give the new hook no PatchProxy wrapper, because isEventBusEnabled has none either and a constant-returning hook gains nothing from one.

onDestroyView already guards with `this.unbinder != null`, so an opted-out panel, whose unbinder was never assigned, skips unbinding without further changes. I also clear the field after unbinding. That way the field reflects only the current view. If a panel bound one view and then skipped binding for a later one, a second onDestroyView will not call unbind on the stale unbinder, which generated unbinders typically reject once their bindings are cleared. Clearing the field also drops the reference as soon as the view goes away. Unlike the event-bus hook, the new hook is read only in onViewCreated, so it does not need to give the same answer at destroy time. The comment on the hook says so. The field comment, which says the unbinder stays null only until onViewCreated runs, is no longer true and needs rewording. Subclasses that call super in both lifecycle methods, as FeedActionPanel does, keep the same behaviour as long as they do not override the hook.

For a default panel, onViewCreated(view, bundle) still yields a non-null unbinder with the fields bound, and onDestroyView still unbinds it. The only difference is that the field is null afterwards. For a panel overriding isViewBindingEnabled() to return false, the current code would still call ButterKnife.bind and store an unbinder. The new code leaves unbinder null, and onDestroyView does nothing binding-related.

A test should cover three things. First, a default subclass's annotated field is bound after onViewCreated and cleared after onDestroyView. Second, an opted-out subclass never has its field bound and survives onDestroyView without error. Third, calling onDestroyView twice on a default panel does not throw.

@@ -32,7 +32,9 @@
      */
     private boolean pendingRefresh;
     /**
-     * Stays null until onViewCreated runs, which is why onDestroyView checks it before unbinding.
+     * Stays null until onViewCreated binds the view and is cleared again in onDestroyView, which
+     * is why onDestroyView checks it before unbinding. It stays null for panels that turn view
+     * binding off.
      */
     private Unbinder unbinder;
 
@@ -43,6 +45,15 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Defaults to true, so every panel's view is bound with ButterKnife as before. Panels that
+     * declare no bound views or listeners can override this to return false and skip binding.
+     * It is read only in onViewCreated; onDestroyView unbinds whatever was bound there.
+     */
+    public boolean isViewBindingEnabled() {
+        return true;
     }
 
     /**
@@ -117,7 +128,9 @@
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, patchRedirect, false, 102423).isSupported) {
             // super runs first so the view is set up before ButterKnife binds fields to it.
             super.onViewCreated(view, bundle);
-            this.unbinder = ButterKnife.bind(this, view);
+            if (isViewBindingEnabled()) {
+                this.unbinder = ButterKnife.bind(this, view);
+            }
             if (isEventBusEnabled()) {
                 EventBus2.register(this);
             }
@@ -128,10 +141,12 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102424).isSupported) {
             // Unbinding clears the view references bound in onViewCreated so the fragment does not
-            // keep the destroyed view.
+            // keep the destroyed view. The unbinder is dropped afterwards so a later view that
+            // skips binding is never unbound a second time.
             super.onDestroyView();
             if (this.unbinder != null) {
                 this.unbinder.unbind();
+                this.unbinder = null;
             }
             if (isEventBusEnabled()) {
                 EventBus2.unregister(this);
